When a file fails to open from the tickets or speakers screens, the user only sees "Download Failed. Please try again later." and nothing useful reaches the log. A bad status code, an image that cannot be decoded, a folder that cannot be created, a write error and a missing PDF viewer all look the same from outside. The only trace is a bare stack trace for I/O errors. The screen should log each step of a download and the exact reason it failed, so problems can be diagnosed from logcat. What the user sees and how the screen behaves stay the same.

Today the screen reads five extras in onCreate and starts a DownloadingTask straight away. The task's doInBackground opens the connection and checks getResponseCode against HTTP_OK. It then either decodes a bitmap for "png", "jpg" or "jpeg", or copies the stream into a file under BraviVan/Tickets or BraviVan/Documents. onPostExecute picks one of three outcomes: the failure dialog, the image, or an ACTION_VIEW intent through the FileProvider. Every failure path returns false and shows the same dialog text. The only diagnostic anywhere is e.printStackTrace() in the IOException catch. That writes to System.err with no tag, so it is hard to find in logcat and impossible to link to a particular link.

This makes several distinct failures indistinguishable. A non-200 status returns false and throws away the code. A decodeStream that gives null returns false with no hint that the body was not an image. folder.mkdirs() ignores its result, so a storage problem only shows up one step later as an IOException from FileOutputStream, and nothing says which folder was meant. The byte count of a saved file is never known. If no app can handle application/pdf, startActivity is the first place anything is noticed.

I want one tag constant for the class so that a single logcat filter shows a whole download. I'll name it after the class and use android.util.Log, which is the platform logger. That means one new import. Routing the IOException through Log.e with the throwable keeps the full stack trace, now under the tag and next to the link it belongs to. So e.printStackTrace() gives way to that call.

In onCreate I log the extras exactly as received. Every later decision depends on them: the URL, whether the image branch is taken, the file name and the folder. A null filetype or fragmentType would make doInBackground throw on equals. With the extras logged, the cause would be visible right above that crash. I won't add guards here. That would change behaviour and is not what this task is about.

For the task itself I add a failureReason field next to bitmap and outputFile. Each false return sets it to a short description. onPostExecute logs it together with the link and the elapsed time. I prefer this to logging at each return site only, because the final outcome line then always carries the reason. It also shows how long the user waited on the progress bar, which matters because Back is refused for that whole time. The elapsed time needs a start point. I record it in an onPreExecute override, which AsyncTask runs on the main thread before doInBackground. I log "Download started" from there too. The user-facing dialog text stays exactly "Download Failed.\n  Please try again later." The reason goes only to the log.

For the response, I read getResponseCode once into a local. I log it with getContentType and getContentLength before the HTTP_OK check. On a non-200, failureReason becomes "HTTP " plus the code and getResponseMessage. Both calls can throw IOException, but they sit inside the existing try, so any such exception takes the same catch path as before. The comparison against HTTP_OK is unchanged. The connection is still asked for its code once, and the status line has already been read by then.

In the image branch, `return bitmap != null` becomes an explicit if. A null bitmap records the file type and content type as the reason and returns false. A decoded bitmap logs its width and height and returns true. The return values are the same in both cases, so onPostExecute sees what it sees today. The existing comment that a null decode counts as a failed download stays true.

For the file branch I keep calling folder.mkdirs(), now inside a condition. mkdirs returns false both when the folder cannot be created and when it already exists, so a bare false check would warn on every download after the first. I only warn when mkdirs fails and folder.isDirectory() is also false. Execution still continues, as it does now, so the next step fails where it does today. The warning just names the folder that was intended. The existing comment says a same-named file is overwritten. I log when that actually happens, since an old ticket silently replaced by a new one is worth seeing. The copy loop keeps its 1024-byte buffer and -1 test. It also keeps a running total of the bytes written, logged with the absolute path once the stream closes.

In the catch I also warn when outputFile is already set, because then a partial file may be left on disk. The method still returns false, and onPostExecute still shows the dialog. outputFile stays set as before, but the false branch never reaches the intent anyway.

In onPostExecute, the progress bar is still hidden first. Each branch now logs its outcome. Before startActivity I check viewIntent.resolveActivity(getPackageManager()). If it is null, I log a warning that no installed app handles application/pdf. I still call startActivity afterwards, so behaviour does not change. Adding a try/catch or a fallback toast would be a user-visible change beyond diagnostics. The warning explains the crash that follows instead of hiding it. onBackPressed gets a single debug line when Back is refused, which ties "the user tried to leave" to a download still running.

Two examples. Suppose filelink points at a removed ticket and the server answers 404. Today that returns false, the dialog appears, and logcat has nothing at all. With the change the log shows the extras, "Download started", then "Response 404 for …" with the content type and length, and finally "Download of … failed after N ms: HTTP 404" followed by the server's reason phrase. The dialog is identical. Now suppose filetype arrives as "PNG". The case-sensitive match sends it down the file path, as the existing comment notes, and it is opened as a PDF. Today nothing explains that. With the change the onCreate line shows filetype=PNG, and a "Saved … bytes to …/BraviVan/Documents/…" line shows where it went, so the cause is obvious.

For edge cases: failureReason is set on every false return, so the outcome line never reports null unless a new path is added later. The logged link includes whatever query string the caller built, which is already present in the intent, so nothing new is exposed. Logging getContentLength may show -1 for chunked responses. That is still informative and needs no special handling.

A test should pin down that the dialog text and the true/false results are unchanged for a 200 image, a 200 file, a non-200 status and an undecodable image body. It should also check that each false case produces a tagged warning carrying its specific reason. An instrumented check with no PDF viewer installed should show the resolveActivity warning just before the existing failure.

@@ -19,6 +19,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
  * BraviVan folder and handed to the phone's PDF viewer.
  */
 public class ActivityImagePdfView extends AppCompatActivity {
+    /**
+     * Tag for every log line of this screen, so one download can be followed with a single logcat
+     * filter.
+     */
+    private static final String TAG = "ActivityImagePdfView";
     Toolbar toolbar;
     ProgressBar progressBar;
     ImageView imageView;
@@ -60,6 +66,10 @@
         filetype = intent.getStringExtra("filetype");
         filename = intent.getStringExtra("filename");
         fragmentType = intent.getStringExtra("fragmentType");
+        // The extras decide every later step (URL, image or file path, target folder), so they are
+        // logged as received; a missing one shows up here as null.
+        Log.d(TAG, "Opening file: filelink=" + filelink + ", filetype=" + filetype
+                + ", filename=" + filename + ", fragmentType=" + fragmentType);
         toolbar.setTitle(intent.getStringExtra("title"));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -83,6 +93,7 @@
         // The progress bar doubles as the busy flag: onPostExecute hides it, and Back then works
         // again.
         if (progressBar.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Back refused while downloading " + filelink);
             Toast.makeText(getApplicationContext(), "Please wait file is still downloading",
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -97,14 +108,31 @@
     private class DownloadingTask extends AsyncTask<Void, Void, Boolean> {
         Bitmap bitmap = null;
         File outputFile = null;
+        /**
+         * Short description of why doInBackground returned false, logged by onPostExecute. It is
+         * only for the log; the user still sees the same generic dialog.
+         */
+        String failureReason = null;
+        long startTime;
+
+        @Override
+        protected void onPreExecute() {
+            startTime = System.currentTimeMillis();
+            Log.d(TAG, "Download started: " + filelink);
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(filelink).openConnection();
+                int responseCode = connection.getResponseCode();
+                Log.d(TAG, "Response " + responseCode + " for " + filelink + ", content type "
+                        + connection.getContentType() + ", content length "
+                        + connection.getContentLength());
                 // Any status other than 200, such as 404, skips the body and reports a failed
                 // download.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failureReason = "HTTP " + responseCode + " " + connection.getResponseMessage();
                     return false;
                 }
                 try (InputStream is = connection.getInputStream()) {
@@ -113,15 +141,29 @@
                         bitmap = BitmapFactory.decodeStream(is);
                         // decodeStream gives null for data it cannot decode, and that counts as a
                         // failed download.
-                        return bitmap != null;
+                        if (bitmap == null) {
+                            failureReason = "could not decode " + filetype + " image, content type "
+                                    + connection.getContentType();
+                            return false;
+                        }
+                        Log.d(TAG, "Decoded image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        return true;
                     }
                     // Files from the ticket screen go under BraviVan/Tickets and any other
                     // fragmentType under BraviVan/Documents, both on external storage.
                     File folder = new File(Environment.getExternalStorageDirectory(),
                             "BraviVan/" + (fragmentType.equals("ticket") ? "Tickets" : "Documents"));
-                    folder.mkdirs();
+                    // mkdirs also returns false when the folder already exists, so only warn when it
+                    // is still missing; the write below then fails as before.
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+                    }
                     // A file already there with the same name is overwritten.
                     outputFile = new File(folder, filename);
+                    if (outputFile.exists()) {
+                        Log.d(TAG, "Overwriting existing file " + outputFile.getAbsolutePath());
+                    }
+                    long total = 0;
                     try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                         byte[] buffer = new byte[1024];
                         int length;
@@ -129,12 +171,18 @@
                         // writing only the bytes read each time.
                         while ((length = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, length);
+                            total += length;
                         }
                     }
+                    Log.d(TAG, "Saved " + total + " bytes to " + outputFile.getAbsolutePath());
                     return true;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download failed for " + filelink, e);
+                if (outputFile != null) {
+                    Log.w(TAG, "A partial file may remain at " + outputFile.getAbsolutePath());
+                }
+                failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
                 return false;
             }
         }
@@ -143,11 +191,17 @@
         protected void onPostExecute(Boolean downloaded) {
             // Hidden first, whatever the outcome, so Back is allowed again in every branch.
             progressBar.setVisibility(View.GONE);
+            long elapsed = System.currentTimeMillis() - startTime;
             if (!downloaded) {
+                Log.w(TAG, "Download of " + filelink + " failed after " + elapsed + " ms: "
+                        + failureReason);
                 showMessage("Download Failed.\n  Please try again later.");
             } else if (bitmap != null) {
+                Log.d(TAG, "Showing image from " + filelink + " after " + elapsed + " ms");
                 imageView.setImageBitmap(bitmap);
             } else {
+                Log.d(TAG, "Opening " + outputFile.getAbsolutePath() + " in an external viewer after "
+                        + elapsed + " ms");
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                 // The authority must match the FileProvider declared for the app, or getUriForFile
                 // throws.
@@ -155,6 +209,12 @@
                         "app.bravivan.com.fileprovider", outputFile), "application/pdf");
                 // Lets the viewer app read the file through the content URI.
                 viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Only logged: startActivity below still runs and fails as before when no viewer
+                // is installed, but the log now says why.
+                if (viewIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No installed app handles application/pdf for "
+                            + outputFile.getAbsolutePath());
+                }
                 startActivity(viewIntent);
             }
         }
